After a login call, an observer of the result only ever sees null until a token arrives, and for a rejected login or a network error it stays null. Screens cannot tell "still waiting" from "finished without a token", so they cannot show or hide progress correctly. Callers need to observe whether a login request is still running.

Both `login` overloads set `loginResult` to null, enqueue `getToken`, and later publish a token or null. With the first overload, a non-successful response publishes nothing, and `onFailure` republishes null. So an observer gets the same null whether the request is pending, was rejected, or failed on the network. Only the second overload with `showMsgType` 1 separates a rejection, by publishing the "failed" token. The null at the start is deliberate, to avoid replaying an old token, so the ambiguity comes from the design and not from a slip.

I prefer a separate observable state over new sentinel tokens like "failed". The second overload shows how fragile that gets: its callers probably treat any non-null, non-"failed" token as success, so a new sentinel would break them. A second `MutableLiveData<Boolean>` next to `loginResult`, exposed read-only through `isLoginInProgress()`, leaves every existing value of `loginResult` untouched. Callers that ignore it keep getting exactly what they get today.

The flag goes true just before each `enqueue`. It goes false as the first statement of `onFailure` and of `onResponse`, ahead of the `isFinishing` early return, so a finishing activity never leaves it stuck at true. Because it is cleared at the top of `onResponse`, the JSON-error path is covered without touching the catch block. I deliberately give it no initial value, so it has none until the first login, rather than relying on the value-taking constructor. Retrofit delivers these callbacks on the main thread, so `setValue` is probably safe there, as it already is for `loginResult`. If two logins overlap on one ViewModel, the first reply clears the flag while the second is still running. That matches the existing sharing of `loginResult`, and I will note it rather than count requests. A test should check the sequence true then false for a success, a rejection and a failure.

Example: the first overload with wrong credentials. Today the observer sees null and nothing more, indefinitely. Afterwards the progress observer sees true and then false, while `loginResult` still stays null, so the screen knows the attempt ended. For a valid login, the progress goes true then false, and `loginResult` goes null then the token, as before.

@@ -41,6 +41,16 @@
      */
     private MutableLiveData<AuthToken> loginResult = new MutableLiveData<>();
 
+    /**
+     * True while a login request started by either overload is waiting for its reply, false once
+     * it has answered or failed. Holds no value until the first login.
+     */
+    private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    public LiveData<Boolean> isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public LiveData<AuthToken> login(Context context, String username, String password) {
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -54,15 +64,19 @@
         // replayed to a new observer.
         loginResult.setValue(null);
 
+        loginInProgress.setValue(true);
         service.getToken(nameValuePairs).enqueue(new ApiCallback<JsonObject>(context, new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginInProgress.setValue(false);
                 loginResult.setValue(null);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before the finishing check so the flag never stays true.
+                loginInProgress.setValue(false);
                 // The context must be an Activity. A response that arrives while it is finishing
                 // leaves the null set at the start.
                 if (((Activity) context).isFinishing()) return;
@@ -102,15 +116,18 @@
 
         loginResult.setValue(null);
 
+        loginInProgress.setValue(true);
         service.getToken(nameValuePairs).enqueue(new ApiCallback<JsonObject>(context, showMsgType, new Callback<JsonObject>() {
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginInProgress.setValue(false);
                 loginResult.setValue(null);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loginInProgress.setValue(false);
                 if (((Activity) context).isFinishing()) return;
                 try {
                     if (response.isSuccessful()) {
